Building the detail items currently depends on news arriving for every location. If the news source for a single location fails, or finishes without delivering anything, the whole call throws and no item is returned, not even for locations whose weather and news are fine. News is only an extra on top of the weather, so losing it should not cost the user the weather. A location whose news cannot be obtained should still get its item, built with an empty news list, and the other locations should be unaffected. Cancelling the caller must still stop the work.

For each non-null weather entry, the present code calls `retrieveWeatherNews(weather.location.key)`, takes `first()` of the resulting flow and casts the value to `List<LocalWeatherNews>`. Only after that does it reach `itemStateProvider`. Nothing in this sequence guards against the news being unavailable, so any exception raised while fetching news leaves the `weathers.map` block and ends the whole call.

There are several ways for that to happen. `first()` throws `NoSuchElementException` when the flow completes without emitting. It also rethrows whatever the flow itself throws, such as an `IOException` from a failed request. The call to `retrieveWeatherNews` could fail before it even hands back a flow. Finally, the cast to a non-null `List` fails if the emitted value is null. The weather entry is already in hand in all of these cases, so the item is lost over something secondary.

Take the input `[A, null, B]`, where A's news flow emits one list and B's completes without emitting. Today A gets its state and the null entry becomes `DetailItemState.empty`, then `first()` throws `NoSuchElementException` for B and the caller receives no list at all. With the new lines, `firstOrNull()` returns null for B, the elvis operator turns that into `emptyList()`, and B goes on to `itemStateProvider` like any other entry. If instead A's flow throws an `IOException`, today's code stops at the first entry and never looks at B. Afterwards A falls back to an empty list and B is fetched as usual.

I put the fallback around the news fetch alone, in a small private helper, and not around the whole body of the loop. A wider `try` would also hide failures in `itemStateProvider`, and those are not about missing news. Substituting `DetailItemState.empty` for the failing entry would be simpler, but that state stands for an entry with no weather, so it would throw away weather that we do have.

Replacing `first()` with `firstOrNull()` is not enough on its own, because it covers only a flow that completes empty or emits null. The flow `catch` operator would cover a flow that throws, but not an exception raised by `retrieveWeatherNews` before it returns the flow. A plain `try` around both the call and the collection handles all of these with one fallback. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces.

Cancellation needs care, since `CancellationException` is an `Exception` too. If the caller's coroutine is cancelled while a fetch is suspended, returning an empty list would let the loop carry on with work nobody wants. Calling `ensureActive()` on the current context inside the catch block rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the news source is also of that type, and while our own coroutine is still active it is simply one more way for news to be unavailable.

A flow that never emits and never completes still suspends the call, as it does now. Choosing a time limit is a product decision, so I leave that behaviour alone. I expect `itemStateProvider` to cope with an empty list, since a location with no news is probably an ordinary result, but that should be checked. The file's header describes how news is passed on, so it has to mention the fallback, and the comment about `first()` needs rewording.

Tests should pin down a flow that completes empty, a flow that throws and a `retrieveWeatherNews` that throws directly. Each should yield one item per entry, with the affected entry given an empty news list. A further test should cancel the caller during a suspended fetch and assert that no later location is queried. An ordinary emission should still deliver the first list and ignore later ones.

@@ -3,6 +3,9 @@
  * same order, then moves the first current-location item to the front. A null entry becomes
  * DetailItemState.empty. Any other entry is passed to DetailItemStateProvider with the
  * configuration, the SmartThings flag and the first news list emitted for its location key.
+ *
+ * News is optional. When it cannot be obtained for a location, that location's item is built with
+ * an empty news list and the remaining entries are handled as usual.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
 
@@ -16,7 +19,9 @@
 import com.sec.android.daemonapp.domain.entity.LocalWeatherNews
 import com.sec.android.daemonapp.feature.detail.usecase.RetrieveWeatherNews
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 
 class DetailItemStateListProvider @Inject constructor(
     val application: Application,
@@ -36,10 +41,9 @@
         weathers.map { weather ->
             list.add(
                 if (weather == null) DetailItemState.empty else {
-                    // first() suspends until the news flow emits once and ignores any later
-                    // emissions, so the entries are handled one after another, each waiting on its
-                    // own fetch.
-                    val weatherNewsList = retrieveWeatherNews(weather.location.key).first() as List<LocalWeatherNews>
+                    // This suspends until the news for the entry is settled, so the entries are
+                    // handled one after another, each waiting on its own fetch.
+                    val weatherNewsList = firstNewsListOrEmpty(weather)
                     itemStateProvider(
                         weather = weather,
                         detailConfiguration = detailConfiguration,
@@ -51,6 +55,23 @@
         }
         list.moveCurrentLocationToFirst()
         return list
+    }
+
+    // Returns the first news list emitted for the location of the weather and ignores any later
+    // emissions. The result is an empty list when the flow completes without emitting, when it
+    // emits null, or when fetching the news fails, so that missing news never costs the caller
+    // the weather itself.
+    private suspend fun firstNewsListOrEmpty(weather: Weather): List<LocalWeatherNews> {
+        return try {
+            val newsList = retrieveWeatherNews(weather.location.key).firstOrNull()
+            (newsList as List<LocalWeatherNews>?) ?: emptyList()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here and not go on to the next entry. A cancellation
+            // that comes from the news source alone, such as a timeout inside it, leaves this
+            // coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     // Moves the first current-location item to the head of the list, in place
